The action bar's container height can only be fixed through the XML height attribute, and only once, while the view is being built. After that there is no way to change it from code, to go back to the height from the layout, or to ask what custom height is in force. Screens that build or reuse the bar in code get a fixed shape. Applying the height also casts the container's layout params to the ConstraintLayout type for no real reason. Height should be adjustable at runtime in pixels or dp and resettable, with the XML behaviour unchanged.

Today the view reads the height attribute with ta.getDimension(3, 0) into customHeight. At the end of init, if that value is positive, it casts actionBarContainer.getLayoutParams() to LayoutParams, which inside this class means ConstraintLayout's nested type. It then writes the truncated float into params.height and sets the params back. That is the only place the height is ever touched. The texts already have a runtime counterpart in setTitles, and the colour can be changed through the inherited setBackgroundColor. The height, though, is fixed at construction.

The cause is that the height logic lives inline in init, guarded by customHeight > 0. It also keeps no memory of what the container looked like before it was overridden. Even if I exposed customHeight, a caller could not undo a custom height. Once params.height has been overwritten, the original value from the layout file, possibly MATCH_PARENT or WRAP_CONTENT, is gone.

So I first record the inflated height. Right after ButterKnife.bind(this), the container has the params it got from its parent in the inflated layout. I read getLayoutParams().height into a new int field, layoutHeight, before anything can overwrite it. That value is what the container falls back to whenever no positive custom height is set.

Next I move the height logic into one private helper, applyContainerHeight, and init calls it where the old block stood. The helper picks (int) customHeight when customHeight is positive and layoutHeight otherwise. It skips the write when params.height already equals that value. That skip matters for init. Without a height attribute, customHeight is 0, the chosen height equals the value just recorded, and setLayoutParams is not called, exactly as before. With an attribute, the behaviour also stays the same: 168.7 px still becomes 168 through the same truncating cast, and the comment about truncation moves with it.

I drop the cast to ConstraintLayout's LayoutParams. The only field touched is height, and that field lives on ViewGroup.LayoutParams, which is what getLayoutParams already returns and what setLayoutParams accepts. Keeping the cast would be harmless for the shipped layout, but the recording step now runs on every construction, not just when a height attribute is present. A needless cast there would widen the cases that can throw. Without it, the old comment saying the parent has to be a ConstraintLayout is no longer true, so I remove it. This needs an import of android.view.ViewGroup.

The public surface follows the attribute. setActionbarHeight takes pixels, like getDimension produces, and stores max-like: a positive value is kept and anything else becomes 0. A non-positive argument therefore means "use the layout height" rather than collapsing the bar to nothing or passing a negative number into params.height, where it would be read as MATCH_PARENT or WRAP_CONTENT by accident. NaN fails the positive test too and ends up as 0. resetActionbarHeight is simply setActionbarHeight(0), so it clears a height from XML just as well as one from an earlier call. getActionbarHeight returns customHeight, so 0 reads as "no custom height", matching the field's documented meaning.

Most heights in this codebase are thought of in dp, so I add setActionbarHeightDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics. That is the same conversion getDimension applies to a dp attribute, so 56 in code and 56dp in XML give the same result. That needs the android.util.TypedValue import. I considered taking an int dimension resource id instead, but the existing attribute path already covers resources. A raw dp float is what code that builds the bar needs.

I also considered exposing only a public setter for customHeight and leaving the inline block in init. That would duplicate the apply logic or leave runtime changes without an effect until the next construction. Turning the fields themselves into public API, like backButton and title already are, would let callers set a height without it being applied. A single helper called from both init and the setters keeps one code path for every way the height can change.

Two examples with a density of 3. With app height set to 56dp in XML, init reads 168.0, applyContainerHeight writes 168, and the bar looks as it does today. A later resetActionbarHeight sets customHeight to 0, so the helper writes back the recorded layoutHeight, for example WRAP_CONTENT's -2 if that is what the layout declares. setLayoutParams then requests a new layout. Today there is no way to reach that second state at all. With no attribute, setActionbarHeightDp(48.5f) gives 145.5 px, stored as 145.5 and applied as 145. getActionbarHeight then reports 145.5.

There are some edge cases. A tiny positive height such as 0.5 px still truncates to 0 and collapses the container, which is what the old code did for the same attribute value, so I keep it rather than quietly changing XML behaviour. Calling a setter with the current value does nothing thanks to the equality check, so repeated calls from lifecycle code do not trigger extra layout passes. Changing the height after the view is attached works because setLayoutParams requests layout itself. The background colour still goes on the whole view rather than the container, and none of that code is affected.

Callers keep working unchanged. They reach backButton, title and subtitle directly, and none of those members change. The field comments change to match: customHeight's javadoc now says it is also zero after a reset. The new layoutHeight field explains that it can hold the special MATCH_PARENT and WRAP_CONTENT values. The class header now says the container height can be changed, read back or reset at runtime, next to the existing note about setTitles.

A test should pin down four things. First, inflating with no height attribute leaves the container's params.height equal to its layout value. Second, a 56dp attribute at density 3 gives 168 and getActionbarHeight returns 168.0. Third, setActionbarHeightDp(56) matches that. Fourth, resetActionbarHeight, or setActionbarHeight with 0 or a negative number, restores the original layout height and makes getActionbarHeight return 0. A check that a fractional pixel value is truncated, not rounded, would guard the documented 168.7-to-168 behaviour.

@@ -2,15 +2,18 @@
  * Acts as a screen action bar with back and close buttons, a title and a subtitle. XML attributes
  * can set both texts, the visibility of the subtitle and of each button, and the background
  * colour, which defaults to white. They can also give the inner container a fixed height in place
- * of its layout height. setTitles replaces both texts at runtime.
+ * of its layout height. setTitles replaces both texts at runtime, and the container height can be
+ * changed in pixels or dp, read back, or returned to its layout height at any time.
  */
 package com.mivaro.pemo.presentation.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +43,15 @@
 
     private Context context;
     /**
-     * Zero when no height attribute is given; only a positive value changes the container's
-     * height.
+     * Zero when no height attribute is given and after resetActionbarHeight; only a positive
+     * value changes the container's height.
      */
     private float customHeight;
+    /**
+     * The container's height as inflated from the layout, which may be MATCH_PARENT or
+     * WRAP_CONTENT. It is restored whenever no positive custom height is set.
+     */
+    private int layoutHeight;
 
     public CustomActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.custom_actionbar, this);
         ButterKnife.bind(this);
+        // Remembered before any custom height is applied so it can be restored later.
+        layoutHeight = actionBarContainer.getLayoutParams().height;
 
         // White is used when there are no attributes or the colour attribute is missing.
         int color = ContextUtils.getColor(context, R.color.white);
@@ -83,14 +93,7 @@
         // The colour is applied to this whole layout, not to the inner container.
         setBackgroundColor(color);
 
-        if (customHeight > 0) {
-            // LayoutParams here is ConstraintLayout's, so the cast requires the container's parent
-            // to be a ConstraintLayout.
-            LayoutParams params = (LayoutParams) actionBarContainer.getLayoutParams();
-            // The float is truncated, so 168.7 px becomes 168.
-            params.height = (int) customHeight;
-            actionBarContainer.setLayoutParams(params);
-        }
+        applyContainerHeight();
     }
 
     /**
@@ -112,4 +115,46 @@
         else
             subtitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the inner container a fixed height in pixels, as the height attribute does. A value
+     * of zero or less returns the container to its layout height.
+     */
+    public void setActionbarHeight(float heightPx) {
+        customHeight = heightPx > 0 ? heightPx : 0;
+        applyContainerHeight();
+    }
+
+    /**
+     * Same as setActionbarHeight, with the height given in dp and converted with the display
+     * density, so 56dp on a density of 3 gives 168 px.
+     */
+    public void setActionbarHeightDp(float heightDp) {
+        setActionbarHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Drops any custom height, from XML or from a setter, and restores the layout height.
+     */
+    public void resetActionbarHeight() {
+        setActionbarHeight(0);
+    }
+
+    /**
+     * Returns the custom height in pixels, or zero when the container uses its layout height.
+     */
+    public float getActionbarHeight() {
+        return customHeight;
+    }
+
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams params = actionBarContainer.getLayoutParams();
+        // The float is truncated, so 168.7 px becomes 168.
+        int height = customHeight > 0 ? (int) customHeight : layoutHeight;
+        if (params.height == height)
+            return;
+        params.height = height;
+        actionBarContainer.setLayoutParams(params);
+    }
 }
